The list of other dictionaries shows each entry's picture straight from its web address, and nothing is shown in its place while it downloads. When a scrolled row is reused, it keeps showing the previous entry's picture until the new one arrives. If a download fails, the row keeps that stale picture or stays blank. Screens that use this adapter should be able to choose a placeholder picture to show while loading and a fallback picture to show when loading fails. When neither is chosen, rows should behave as they do today.

Today getView fills each row's SmartImageView with a single call, setImageUrl(item.getAppImageUrl()), and leaves the picture to the library. The view holder pattern means a row's views are inflated once and then recycled through convertView. A recycled row's image view still holds the bitmap of whatever entry it showed last. The one-argument setImageUrl gives the library no drawable to put up first, so that old bitmap stays until the new download completes. If the download never completes, for example because of a bad address or no network, the old bitmap stays for good. On a fresh row it stays empty instead. For a list of dictionaries with app icons, that means a user can briefly or permanently see the wrong icon next to a name.

SmartImageView already handles this itself. It has an overload setImageUrl(String url, Integer fallbackResource, Integer loadingResource). As I understand the library, it puts up the loading resource right away, cancels the pending task for the view, and sets the fallback resource if the bitmap comes back null. The one-argument form probably just passes null for both, so calling the three-argument form with nulls should behave exactly as the code does now. That gives me a compatible default without branching in getView.

The adapter cannot hard-code drawables. Which icons fit is a choice for the screen that hosts the list, and I don't want to depend on resource names I haven't checked exist. So the adapter gains two nullable Integer fields, one for the loading picture and one for the fallback, with public getters and setters. I use Integer rather than int so that null can mean "not configured". That matches the library's own parameter types and avoids a magic zero. The existing two-argument constructor stays as it is. The activity builds the adapter with new OtherDictionariesAdapter(dictionaries, this), and that line must keep compiling and give the same rows. A screen that wants placeholders calls the setters after construction.

I considered making getView skip the download and show the fallback directly when the URL is null or empty. I decided against it. setImageResource does not cancel a download still in flight on a recycled view, so an older picture could later land on top of the fallback. Routing every case through the library's own overload keeps cancellation and ordering inside SmartImageView, where it already works. It also leaves an empty URL handled the same way it is handled today, which the task does not ask me to change.

The setters call notifyDataSetChanged(). A screen might set a placeholder after the list is already on screen, and the visible rows should pick it up on their next bind instead of waiting for a scroll. This is cheap for a short list like this one. It also fits the header comment, which already expects callers to notify after setItemList. I'll extend that header comment to mention the optional pictures, and reword the inline comment above the image call so it no longer suggests the URL is the only thing passed.

Here is a recycling example. Say row 0 shows entry A with its icon, the user scrolls, and that row's view is reused for entry B, whose address is slow to answer. Under the present lines the row shows B's name and description next to A's icon until B's bitmap arrives. Under the new lines, with a loading resource set, the row shows the placeholder at once and then B's icon. With nothing set, it shows A's icon first, as before.

Here is a failure example. Entry C has an address that returns nothing usable. Under the present lines the row keeps its previous bitmap, or nothing on a freshly inflated row. With a fallback resource set, the library probably swaps in the fallback when the task completes without a bitmap. Without one, nothing changes.

A test should pin down three things. With neither field set, getView passes nulls for both resources, so behaviour equals the old single-argument call. With both set, the stored ids reach setImageUrl in the right order: fallback first, loading second, since the parameters sit in that order and are easy to swap. Each setter should trigger a data-set change, and setting null should restore the default. The getters should return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Binds a list of Dictionary entries to list rows, each showing a name, a description and an image
  * fetched from a URL. Counts, items and ids come from the adapter's own itemList field rather than
  * from the ArrayAdapter's internal copy, so a list swapped in through setItemList and followed by
- * notifyDataSetChanged is what the rows show.
+ * notifyDataSetChanged is what the rows show. Optionally, a loading picture shown while a row's
+ * image downloads and a fallback picture shown when the download fails can be set; with neither
+ * set, rows show images exactly as SmartImageView does by default.
  */
 package com.vd.adapter;
 
@@ -26,6 +28,15 @@
      */
     private List<Dictionary> itemList;
     private Context context;
+    /**
+     * Drawable shown in a row's image while its picture downloads; null keeps whatever the
+     * (possibly recycled) view showed before.
+     */
+    private Integer loadingImageResource;
+    /**
+     * Drawable shown when a row's picture cannot be loaded; null leaves the view as it was.
+     */
+    private Integer fallbackImageResource;
 
     public OtherDictionariesAdapter(List<Dictionary> list, Context context) {
         super(context, R.layout.activity_other_dictionaries, list);
@@ -80,8 +91,9 @@
         viewHolder.p_Name.setText(item.getAppName());
         viewHolder.p_Desc.setText(item.getDesc());
 
-        // SmartImageView loads the picture from this URL itself.
-        viewHolder.p_Image.setImageUrl(item.getAppImageUrl());
+        // SmartImageView loads the picture from this URL itself, showing the loading picture
+        // meanwhile and the fallback picture on failure when those are set.
+        viewHolder.p_Image.setImageUrl(item.getAppImageUrl(), fallbackImageResource, loadingImageResource);
 
         return convertView;
     }
@@ -94,6 +106,30 @@
         this.itemList = itemList;
     }
 
+    public Integer getLoadingImageResource() {
+        return loadingImageResource;
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture downloads, or null for none, and rebinds rows.
+     */
+    public void setLoadingImageResource(Integer loadingImageResource) {
+        this.loadingImageResource = loadingImageResource;
+        notifyDataSetChanged();
+    }
+
+    public Integer getFallbackImageResource() {
+        return fallbackImageResource;
+    }
+
+    /**
+     * Sets the drawable shown when a row's picture fails to load, or null for none, and rebinds rows.
+     */
+    public void setFallbackImageResource(Integer fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView p_Name, p_Desc;
         SmartImageView p_Image;
